HomeCallback's two methods disagree about which modes exist. onSuccess treats every mode other than 0, 1 and 2 as a disconnect result and casts the data to ApiMessage. onError only recognises mode 3. A mistyped mode such as 4 or -1 is therefore accepted silently. It then fails later with a confusing cast error inside an asynchronous response, or its result is read as the wrong type.

The callback should accept only the four modes it really handles, and reject anything else at once with a clear message. Both methods should use the same, named set of modes.

The callback's behaviour depends on one integer, `mode`. It is stored by the constructor without any check. In `onSuccess` the switch has explicit branches for 0, 1 and 2, and a `default` branch that casts the data to `ApiMessage`, shows its text and calls `activity.loadData()`. The comment above that branch says as much: any mode other than 0 to 2 expects an ApiMessage. `onError`, however, singles out exactly `mode != 3` and sends everything else to the base `ApiCallback` handling.

So the two halves of the class have different ideas of what the disconnect mode is. In `onSuccess` it is "anything that is not 0, 1 or 2". In `onError` it is "exactly 3". The file header repeats the looser rule: "Any other mode treats the result as an ApiMessage, shows its text and reloads."

Today the program creates the callback with 0 for the user dashboard, 1 for reseller, 2 for operator, and 3 from the disconnect dialog. The test builds it with 0. Nothing passes any other value yet, but nothing stops it either.

Take `new HomeCallback(activity, 4)` enqueued on a `getMe()` request as an example of what a slip looks like. Construction succeeds. When the response arrives, `onSuccess` falls into `default`, and `(ApiMessage) data` throws a ClassCastException on a `MeResponse`. That happens on the response thread, far from the line that chose the wrong number. If the request fails instead, `onError` takes the base path, because 4 is not 3. The error is then handled as a dashboard error, not a disconnect error. The same mode is treated as a disconnect on success and as a non-disconnect on failure. That inconsistency is the bug.

The cause is that the set of valid modes is never written down in one place. Each method decides it for itself, with a bare literal. I want a single definition of the four modes, and an immediate rejection of any value outside it, so that a wrong mode fails where it is chosen.

My plan has four parts. First, I introduce public named constants for the four modes, with the same values 0, 1, 2 and 3, next to the `mode` field. Second, the constructor checks the value right after `super(activity)` and throws an IllegalArgumentException naming the bad mode. Third, `onError` compares against the disconnect constant instead of a literal 3. Fourth, the switch in `onSuccess` gets explicit labels for all four modes, with a `default` that throws an IllegalStateException instead of guessing at a type.

Because the constants keep the existing values, every current call still compiles and behaves as before. This includes `new HomeCallback(this, 2)` and `new HomeCallback(activity2, 3)`.

I considered a smaller change: just narrowing `default` to mode 3 and leaving the constructor alone. Then a bad mode would fall through the switch and do nothing at all. The screen would simply stay empty, which is harder to diagnose than the current cast error. I also considered widening `onError` to match the loose `default`, i.e. every mode outside 0 to 2 is a disconnect. That would make the two methods consistent, but it would bless arbitrary integers as disconnect requests, which is the opposite of what we want. Validating at construction is the only option that catches the mistake before any request is sent.

The check has to come after `super(activity)`, because Java requires the super call first. The base constructor is probably a plain assignment, so building a base object that is then thrown away costs nothing. The message is "Unknown home callback mode: " plus the value, so a mode of 4 fails with "Unknown home callback mode: 4" at the call site.

The `default` in `onSuccess` becomes unreachable once the constructor guards the range, since `mode` is final. I still keep it, throwing with the same message, so that a future constant added without a matching branch fails loudly rather than silently.

Edge cases: negative values, such as -1, are rejected by the lower bound, just like values above 3. The bounds are inclusive of 0 and 3, so all four real modes pass. For mode 3 the success path is unchanged: it casts to `ApiMessage`, shows `message.text(...)` with the disconnect string, then reloads. The error path for mode 3 is also unchanged: it shows the message directly.

Modes 0, 1 and 2 run exactly the same code as before. Only their case labels now use the named constants. No texts, colours, row order or follow-up requests change. Failures in modes 0 to 2 still go to `super.onError`. The test constructing mode 0 and calling `onSuccess` with a `MeResponse` is unaffected.

Comments must follow the code. The file header's sentence about "any other mode" becomes a statement that mode 3 is the disconnect result and that other modes are rejected when the callback is built. The `mode` field's doc should name the allowed values. The comment above the former `default` branch should describe the disconnect case explicitly instead of "any mode other than 0 to 2".

A test should pin down three things. Constructing with 4 and with -1 throws IllegalArgumentException. Constructing with each of 0 to 3 succeeds. Mode 3 with an `ApiMessage` still shows its text and triggers a reload, while a failure in mode 3 still goes to `showMessage`.

@@ -3,7 +3,9 @@
  * is read. Mode 0 builds a user dashboard from a MeResponse and shows it at once. Modes 1 and 2
  * build the top of a reseller or admin dashboard from a ResellerSummary or Summary, then pass
  * those partial rows to SectionListCallback, which adds more sections from later requests before
- * showing them. Any other mode treats the result as an ApiMessage, shows its text and reloads.
+ * showing them. Mode 3 treats the result as an ApiMessage from a disconnect request, shows its
+ * text and reloads. Any other mode is rejected as soon as the callback is built, so a wrong mode
+ * fails at the call site instead of as a bad cast when the response arrives.
  * Shortcut rows carry runnables: mode 0 uses MainNavigationRunnable, while modes 1 and 2 hand this
  * callback to HomeShortcutRunnable or NavigationRunnable, which reach the activity through it.
  */
@@ -24,9 +26,26 @@
 public final class HomeCallback extends ApiCallback {
     /**
      * Picks the branch in both onSuccess and onError. It must match the request this callback is
-     * enqueued on, because onSuccess casts data to the type that mode expects.
+     * enqueued on, because onSuccess casts data to the type that mode expects. Only MODE_USER,
+     * MODE_RESELLER, MODE_ADMIN and MODE_DISCONNECT are accepted.
      */
     public final int mode;
+    /**
+     * User dashboard built from a MeResponse.
+     */
+    public static final int MODE_USER = 0;
+    /**
+     * Reseller dashboard built from a ResellerSummary.
+     */
+    public static final int MODE_RESELLER = 1;
+    /**
+     * Admin dashboard built from a Summary.
+     */
+    public static final int MODE_ADMIN = 2;
+    /**
+     * Result of a disconnect request, read as an ApiMessage.
+     */
+    public static final int MODE_DISCONNECT = 3;
     /**
      * Public so the shortcut runnables built in modes 1 and 2 can open screens through it.
      */
@@ -34,6 +53,11 @@
 
     public HomeCallback(MainActivity activity, int mode) {
         super(activity);
+        // onSuccess and onError both dispatch on mode, so any value outside the four known modes
+        // is refused here rather than being read as the wrong response type later.
+        if (mode < MODE_USER || mode > MODE_DISCONNECT) {
+            throw new IllegalArgumentException("Unknown home callback mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -42,7 +66,7 @@
     public void onError(String msg) {
         // Only mode 3 shows the error text directly on the activity; every other mode leaves it to
         // the base ApiCallback handling.
-        if (mode != 3) {
+        if (mode != MODE_DISCONNECT) {
             super.onError(msg);
             return;
         }
@@ -52,7 +76,7 @@
     @Override
     public final void onSuccess(Object data) {
         switch (mode) {
-            case 0: {
+            case MODE_USER: {
                 MeResponse me = (MeResponse) data;
                 ArrayList<UserListItem> rows = new ArrayList<UserListItem>();
                 // A null connection list counts as zero, so the hero pill and the connections
@@ -142,7 +166,7 @@
                 activity.showItems(rows);
                 break;
             }
-            case 1: {
+            case MODE_RESELLER: {
                 ResellerSummary summary = (ResellerSummary) data;
                 ArrayList<UserListItem> rows = new ArrayList<UserListItem>();
                 // The hero pill uses the ok color when at least one customer is online, and the
@@ -160,7 +184,7 @@
                 activity.apiClient.getResellerConnections().enqueue(stage);
                 break;
             }
-            case 2: {
+            case MODE_ADMIN: {
                 Summary summary = (Summary) data;
                 ArrayList<UserListItem> rows = new ArrayList<UserListItem>();
                 // A null caster status counts as stopped and gets the error color.
@@ -209,14 +233,18 @@
                 activity.apiClient.getStations().enqueue(stage);
                 break;
             }
-            // Any mode other than 0 to 2 expects an ApiMessage. Its text is taken with the
-            // disconnect string as the argument, and then loadData refreshes the screen.
-            default: {
+            // The disconnect mode expects an ApiMessage. Its text is taken with the disconnect
+            // string as the argument, and then loadData refreshes the screen.
+            case MODE_DISCONNECT: {
                 ApiMessage message = (ApiMessage) data;
                 activity.showMessage(message.text(activity.getString(R.string.conn_disconnect)));
                 activity.loadData();
                 break;
             }
+            // The constructor rejects every other mode, so this branch is unreachable. It fails
+            // loudly rather than casting data to a type no request asked for.
+            default:
+                throw new IllegalStateException("Unknown home callback mode: " + mode);
         }
     }
 }
